In landscape the textures screen still stacks its size cards vertically: the 16x16 card, then a row holding 32x32 and 64x64, then the 128x128 card, then the overlay card. On a wide, short screen each stacked card gets only a thin slice of height, and the horizontal space goes unused. In landscape, all four size cards should sit side by side in a single row above the overlay card. Outer edges should keep the wider padding and inner edges the narrow one. Portrait should look and behave exactly as it does today.

Today e() always composes the same column. It starts with the header box, then calls WeightedCategoryCard for 16x16, opens a row with GridCategoryCard for 32x32 and 64x64, calls WeightedCategoryCard for 128x128, and ends with Overlay. Orientation plays no part. The weighted cards default to weight 0.9F, the row uses weight 1.0F in the column, and the overlay uses 0.6F. In landscape these shares split a small height among four horizontal bands while the width stays mostly empty. The file already has the building block a wider layout needs: GridCategoryCard puts cards next to each other in the row, and its $default bits let each card take 8 or keep a passed padding on either side.

To choose a layout I need the orientation. e() already resolves DebugTogglePrefs from the Koin root scope inside a remembered group. Overlay resolves a Context from the same scope the same way. I'll add a second remembered lookup for Context next to the DebugTogglePrefs one, inside the same outer group before its closing p(false). I'll then compare getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs one new platform import. The Context object is remembered, but the configuration is read on every composition, so the value is never stale within a composition. One limitation remains. If the activity handles rotation itself instead of being recreated, nothing here triggers a recomposition on rotation, and the layout would only follow on the next one. I'll keep that in mind for later, but I won't add a new composition local I can't name from this file.

I'm keeping the existing structure rather than building a second column for landscape. Both orientations share the header, the outer column, the row node and the overlay. Only the cards differ. The 16x16 and 128x128 weighted calls become conditional on !landscape. The row gets a landscape branch with four GridCategoryCard calls and an else branch holding the two current calls unchanged. The portrait path therefore passes exactly the arguments, $changed values and $default masks it passes now.

Every conditional call sits in its own replaceable group, opened with composer.V and a fresh key and closed with composer.p(false), in the same way the file already brackets its other groups. The two weighted calls each get one group around the if, so the group exists in both orientations and only its content changes. The row gets separate groups for the landscape and portrait branches with different keys, so switching orientation replaces the row's children instead of trying to match the old two cards against the new four.

The $changed values follow the slot rules already spelled out in the comments. The existing constants are 0x180d86 for a card whose paddingEnd is passed and 0x30d86 for one whose paddingStart is passed. A middle card passes both, so it uses 0x1b0d86, the union of the two. In every case gridChanged adds dirty's low bits at 0x1c00000 as before. Within each branch the paddings are literals or smallPadding, so marking them static stays correct. Using separate calls per branch instead of ternaries avoids claiming a padding is static when it flips with orientation.

For the $default masks, the landscape edge cards reuse the current pairs. The first card, 16x16, gets 24, so weight becomes 0.9F and paddingStart becomes 8, and smallPadding is passed as paddingEnd. The last card, 128x128, gets 40, so smallPadding is its start and paddingEnd becomes 8. The two middle cards get 8, so only the weight defaults and both passed smallPadding values stay. CategoryCard still gets 160 from GridCategoryCard, so all four landscape cards keep vertical padding 4 and 4.

Here are two examples. In portrait, the 32x32 card still resolves to start 8 and end 4, and 64x64 to start 4 and end 8, with the 16x16 and 128x128 cards stacked above and below the row at weight 0.9F. In landscape, 16x16 ends up with start 8 and end 4. The 32x32 and 64x64 cards both get 4 and 4. The 128x128 card gets start 4 and end 8. All four have weight 0.9F inside a row that has weight 1.0F in the column, followed by the overlay at 0.6F.

Some reads have to move. The 16x16 title is already read unconditionally into text16 before the first card, so the landscape row can reuse it. The 128x128 title is currently read inline in the weighted call after the row closes. I'll hoist it into text128 next to text32 so both branches can use it. The 64x64 title stays inline in each branch. These are plain resource reads, so reading one slightly earlier does not change the result.

Several comments become false and need fixing. The file header describes only the stacked layout, so it gains a sentence about landscape. The smallPadding comment says it is the paddingEnd of 32x32 and the paddingStart of 64x64, which now holds only in portrait. The gridChanged comment speaks of "the two card constants", and it needs to mention the combined mask as well. Callers see no change: TexturesScreen() is still constructed the same way, and no public method signature changes, so the restart objects still call back with the same arguments.

A test should pin down both orientations. In portrait it should check the existing order of cards and their resolved paddings. In landscape it should check that exactly four cards are in the row in the order 16, 32, 64, 128, with horizontal paddings 8/4, 4/4, 4/4 and 4/8, and that the overlay still follows the row. It should also check that each card dispatches its own subcategory and that switching orientation recomposes cleanly without duplicated cards.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of texture size categories: a header with a title and an indicator coloured by
  * the dark-theme flag of DebugTogglePrefs, then a 16x16 card, a row with 32x32 and 64x64 cards, a
- * 128x128 card and a closing overlay card, all inside one outer column. e() lays out the column
+ * 128x128 card and a closing overlay card, all inside one outer column. In landscape, read from the
+ * Context's configuration, the four size cards instead share that one row above the overlay card.
+ * e() lays out the column
  * and calls WeightedCategoryCard, GridCategoryCard and Overlay; the first two funnel into
  * CategoryCard, which applies padding defaults and hands the navigator and subcategory to
  * DispatchLambda. Every composable method reads $changed and $default bitmasks, and each caller
@@ -13,6 +15,7 @@
 import a0.s3_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.e1_2;
 import androidx.compose.ui.platform.j2_2;
@@ -275,7 +278,19 @@
                 composer.g0(value);
             }
             composer.p(false);
-            composer.p(false);
+            // The Context is resolved and remembered the same way, only to read the orientation
+            // that picks between the stacked layout and the single row of size cards below.
+            composer.V(511388516);
+            boolean contextChanged = composer.e(null) | composer.e(null);
+            Object contextValue = composer.z();
+            if (contextChanged || contextValue == j_2.b) {
+                contextValue = rootScope.a(null, w_2.a(Context.class), null);
+                composer.g0(contextValue);
+            }
+            composer.p(false);
+            composer.p(false);
+            boolean landscape = ((Context) contextValue).getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
             // The dark-theme value read from this state picks the header indicator colour further
             // down.
             v2_2 darkThemeState = c0_2.w(((DebugTogglePrefs) value).darkTheme, composer);
@@ -329,8 +344,9 @@
 
             // Header box with the title and the status indicator
             n_2 headerFill = s0_2.d(companion);
-            // smallPadding (4) is the header's second padding value, the paddingEnd of the 32x32
-            // card and the paddingStart of the 64x64 card.
+            // smallPadding (4) is the header's second padding value and, in portrait, the paddingEnd
+            // of the 32x32 card and the paddingStart of the 64x64 card; in landscape it is every
+            // inner edge of the single row.
             float smallPadding = 4;
             n_2 headerModifier = wg.b_2.S(headerFill, 8, smallPadding);
             composer.V(733328855);
@@ -386,7 +402,13 @@
             // WeightedCategoryCard moves on to 0xe000000; $default 8 turns the passed 0.0F weight
             // into 0.9F.
             int weightedChanged = 0xd86 | dirty << 15 & 0x70000;
-            WeightedCategoryCard(column, text16, "16x16", subcategory16, 0.0F, composer, weightedChanged, 8);
+            // In landscape the 16x16 card moves into the row below, so the stacked card is skipped;
+            // the conditional call sits in its own group in both orientations.
+            composer.V(-1424911203);
+            if (!landscape) {
+                WeightedCategoryCard(column, text16, "16x16", subcategory16, 0.0F, composer, weightedChanged, 8);
+            }
+            composer.p(false);
 
             // Row holding the two grid cards
             n_2 rowModifier = column.c(s0_2.d(companion), 1.0F, true);
@@ -417,18 +439,43 @@
             r0_2 row = r0_2.a;
             String text32 = c1.c_2.y0(R.string.TexturesCategory_32, composer);
             TextureSubcategory subcategory32 = TextureSubcategory.SIZE_32;
-            // gridChanged puts dirty's low bits at 0x1c00000; the two card constants 0x180d86 and
-            // 0x30d86 differ only in bits 0x180000 versus 0x30000.
+            String text128 = c1.c_2.y0(R.string.TexturesCategory_128, composer);
+            // gridChanged puts dirty's low bits at 0x1c00000; the edge card constants 0x180d86 and
+            // 0x30d86 differ only in bits 0x180000 versus 0x30000, and 0x1b0d86 sets both for a
+            // card whose two horizontal paddings are passed.
             int gridChanged = dirty << 21 & 0x1c00000;
-            GridCategoryCard(row, text32, "32x32", subcategory32, 0.0F, 0.0F, smallPadding, composer,
-                    0x180d86 | gridChanged, 24);
-            GridCategoryCard(row, c1.c_2.y0(R.string.TexturesCategory_64, composer), "64x64",
-                    TextureSubcategory.SIZE_64, 0.0F, smallPadding, 0.0F, composer, 0x30d86 | gridChanged, 40);
+            if (landscape) {
+                // One row of four: the outer cards keep the 8 outer padding from the defaults and
+                // every inner edge uses smallPadding.
+                composer.V(-1424910870);
+                GridCategoryCard(row, text16, "16x16", subcategory16, 0.0F, 0.0F, smallPadding, composer,
+                        0x180d86 | gridChanged, 24);
+                GridCategoryCard(row, text32, "32x32", subcategory32, 0.0F, smallPadding, smallPadding, composer,
+                        0x1b0d86 | gridChanged, 8);
+                GridCategoryCard(row, c1.c_2.y0(R.string.TexturesCategory_64, composer), "64x64",
+                        TextureSubcategory.SIZE_64, 0.0F, smallPadding, smallPadding, composer,
+                        0x1b0d86 | gridChanged, 8);
+                GridCategoryCard(row, text128, "128x128", TextureSubcategory.SIZE_128, 0.0F, smallPadding, 0.0F,
+                        composer, 0x30d86 | gridChanged, 40);
+                composer.p(false);
+            } else {
+                composer.V(-1424910512);
+                GridCategoryCard(row, text32, "32x32", subcategory32, 0.0F, 0.0F, smallPadding, composer,
+                        0x180d86 | gridChanged, 24);
+                GridCategoryCard(row, c1.c_2.y0(R.string.TexturesCategory_64, composer), "64x64",
+                        TextureSubcategory.SIZE_64, 0.0F, smallPadding, 0.0F, composer, 0x30d86 | gridChanged, 40);
+                composer.p(false);
+            }
             gg.n_2.y(composer, false, false, true, false);
             composer.p(false);
 
-            WeightedCategoryCard(column, c1.c_2.y0(R.string.TexturesCategory_128, composer), "128x128",
-                    TextureSubcategory.SIZE_128, 0.0F, composer, weightedChanged, 8);
+            // The 128x128 card is stacked only in portrait; in landscape it closes the row above.
+            composer.V(-1424910204);
+            if (!landscape) {
+                WeightedCategoryCard(column, text128, "128x128", TextureSubcategory.SIZE_128, 0.0F, composer,
+                        weightedChanged, 8);
+            }
+            composer.p(false);
             // Overlay gets 6 in its receiver slot and dirty's low bits shifted into 0x70, the slot
             // Overlay checks for this.
             Overlay(column, composer, dirty << 3 & 0x70 | 6);
